The upload-side swim record stores its stroke breakdown as four unrelated int columns, for back, breast and free stroke and for unrecognized time, plus separate start and end stamps. Any code that wants a session summary has to know all four fields and sum them. It also has to pick the main stroke and work out each stroke's share itself. That includes guarding against an empty session. We want the record itself to answer these questions by stroke kind. It should also give the session span. None of this may change the table or how rows are stored.

Right now TBSwimSectionUp is a flat ORMLite bean. Each public field carries a DatabaseField annotation, and every one but the key has an _up column name. Each getter and setter copies a single value and does nothing else. The stroke data sits in four int fields: spendTimeBackStroke, spendTimeBreastStroke, spendTimeFreeStroke and spendTimeUnrecognized. The comment on getSpendTimeBackStroke says outright that they are independent columns. Nothing in the class relates them to each other or to the start and end stamps.

That gap is why summary logic ends up scattered. The program already copies a TBSwimSection into this class one setter at a time. Any screen or upload step that wants "total swim time" or "main stroke" probably repeats the same four-getter sum and the same comparison chain. Each copy can miss the unrecognized bucket, count it by mistake, or divide by zero on a session with no stroke time. The knowledge of which fields form the stroke breakdown belongs to the class that declares them.

I plan to add a nested public enum, Stroke, with BACK, BREAST, FREE and UNRECOGNIZED. It gets one small method, isRecognized, which is true for everything except UNRECOGNIZED. On top of it sit getSpendTime(Stroke) and setSpendTime(Stroke, int), which switch onto the matching field. The summaries are built from those two: getTotalSpendTime, getRecognizedSpendTime, getStrokeShare(Stroke) and getDominantStroke. Separately, getDuration returns endTime minus startTime.

The class itself points to a cheaper option: four more getters hard-coding sums such as spendTimeBackStroke plus spendTimeBreastStroke plus the rest. I prefer the enum because the dominant-stroke and share calculations then loop over Stroke.values() instead of naming every field again. A fifth stroke column later would need one enum constant and one switch branch, not edits in five methods. I also considered an int code per stroke, like the int fields elsewhere in the bean. But an int lets a caller pass 7, and the switch would quietly treat it as unrecognized. An enum cannot be out of range.

Persistence must not change. ORMLite maps only fields that carry the annotation, and the enum and the new methods carry none. So TB_SwimSection_up keeps exactly the same columns, and existing rows read back as before. I will say this in the class javadoc, because someone scanning the bean could easily wonder whether Stroke is a stored column. If the bean is ever serialized by something that walks getters, the argument-free ones such as getTotalSpendTime and getDominantStroke would probably appear as extra properties. That is worth checking where such serialization happens, but the database side is unaffected.

getTotalSpendTime adds the four values in a long. Each field is an int and the setters accept any int, so four large values could overflow an int sum. Widening costs nothing and makes the result exact. getRecognizedSpendTime is that total minus spendTimeUnrecognized, which is the figure a "time actually swimming a known stroke" display wants.

For getStrokeShare I divide the chosen stroke's time by the total as a float. I return 0 when the total is exactly 0, so a freshly created or empty record gives 0 instead of NaN. I do not clamp anything. The setters already let negative values through, as the poolLength comment notes for its own field, so a negative entry can push a share outside 0 to 1. I will document that instead of hiding it, because silently clamping would misrepresent what is stored.

getDominantStroke considers only recognized strokes, since "unrecognized" as a main stroke tells a user nothing. It starts from a longest time of 0 and takes a stroke only when its time is strictly greater. So a session where every recognized stroke is 0 or negative returns null. Ties go to the stroke earlier in enum order, BACK before BREAST before FREE. That follows from the strict comparison, and I will state it in the javadoc so the order becomes part of the contract.

Take one example: back 120, breast 300, free 300, unrecognized 80. Today a caller gets four numbers and nothing else. With the new methods getTotalSpendTime gives 800 and getRecognizedSpendTime gives 720. getStrokeShare(BREAST) gives 300/800, which is 0.375, and getDominantStroke gives BREAST. BREAST wins because it ties FREE at 300 and comes first. For a record with all four at 0, the total is 0, every share is 0, and the dominant stroke is null, with no exception anywhere.

getDuration is endTime minus startTime, keeping the sign. The existing comment on getEndTime already describes this arithmetic: end 1000 with start 400 gives 600, and reversed values give -600. I will reword that comment to name getDuration, so the example belongs to a real method. I will not compare getDuration with getTotalSpendTime. The stamps are longs and the stroke times are ints, and nothing in the class says they share a unit. A consistency check would be guesswork, so the comment on the stroke getters keeps saying nothing enforces that relation. It will now refer to the two new names.

Passing null as the stroke throws a NullPointerException, because a Java switch on a null enum does that. I will document the behaviour instead of adding a separate check. Every loop inside the class passes values from Stroke.values(), so internal callers never hit it.

The file header says each accessor is a plain copy with no checks. Once derived accessors exist, that sentence is no longer true as written. So I narrow it to the field accessors and add that the derived ones read the stroke and time fields without mapping columns. The class javadoc gets the matching note about no new columns.

Nothing existing changes. No field, column name, getter or setter is renamed or altered, so the field-by-field copy code elsewhere still compiles and behaves as it does now. The additions are purely new public members.

A test should pin down several things: the 800/720/0.375/BREAST example; the tie order between BREAST and FREE; null from getDominantStroke when all recognized strokes are 0, even with a positive unrecognized time; 0 from getStrokeShare on an empty record; and a long total from four values of Integer.MAX_VALUE. It should also check that setSpendTime(FREE, 50) is visible through getSpendTimeFreeStroke, and that getDuration gives 600 and -600 for the two orderings.

@@ -2,7 +2,9 @@
  * Maps the same swim session record as TBSwimSection to a separate table, TB_SwimSection_up. It
  * uses the same field names and types except dataID, and every column name but the key carries an
  * _up suffix. As in the other class, ORMLite reads and writes the public fields directly, and each
- * accessor is a plain copy with no checks. Unlike TBSwimSection, the generated key devicePrmid
+ * field accessor is a plain copy with no checks. A few derived accessors (session duration, stroke
+ * totals, shares and the dominant stroke) read those fields but map no columns of their own.
+ * Unlike TBSwimSection, the generated key devicePrmid
  * also has a getter and setter. The two classes share no common parent type, so values move
  * between them only by copying field by field.
  */
@@ -14,10 +16,29 @@
 
 /**
  * Table and column names both differ from TBSwimSection's, so the two mappings can sit in one
- * database without clashing.
+ * database without clashing. The Stroke enum and the accessors built on it carry no DatabaseField
+ * annotation, so they add no column to TB_SwimSection_up.
  */
 @DatabaseTable(tableName = "TB_SwimSection_up")
 public class TBSwimSectionUp {
+    /**
+     * The four stroke kinds that have their own duration column. The enum is not persisted; it
+     * only names which of the spendTime fields a stroke-based accessor reads or writes.
+     */
+    public enum Stroke {
+        BACK,
+        BREAST,
+        FREE,
+        UNRECOGNIZED;
+
+        /**
+         * Whether the device identified this stroke, that is every kind except UNRECOGNIZED.
+         */
+        public boolean isRecognized() {
+            return this != UNRECOGNIZED;
+        }
+    }
+
     // 主键
     @DatabaseField(generatedId = true, columnName = "ids")
     public int devicePrmid;
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Start and end are not checked against each other: end 1000 with start 400 gives a span of
-     * 600, while reversed values give -600.
+     * Start and end are not checked against each other, and getDuration reports the span as is:
+     * end 1000 with start 400 gives a span of 600, while reversed values give -600.
      */
     public long getEndTime() {
         return endTime;
@@ -162,6 +183,14 @@
     }
 
     /**
+     * Length of the session as endTime minus startTime, in whatever unit the two stamps are
+     * stored. The sign is kept, so reversed stamps give a negative span rather than an error.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
      * Returns null for a row whose column is NULL, since no default value is declared.
      */
     public String getiHealthCloud() {
@@ -227,8 +256,46 @@
     }
 
     /**
-     * The four stroke durations are independent columns, and nothing keeps their sum equal to
-     * endTime minus startTime.
+     * Reads the duration column that belongs to the given stroke. A null stroke throws
+     * NullPointerException, as switching on null does.
+     */
+    public int getSpendTime(Stroke stroke) {
+        switch (stroke) {
+            case BACK:
+                return spendTimeBackStroke;
+            case BREAST:
+                return spendTimeBreastStroke;
+            case FREE:
+                return spendTimeFreeStroke;
+            default:
+                return spendTimeUnrecognized;
+        }
+    }
+
+    /**
+     * Writes the duration column that belongs to the given stroke, with no range check, just as
+     * the per-stroke setters do. A null stroke throws NullPointerException.
+     */
+    public void setSpendTime(Stroke stroke, int spendTime) {
+        switch (stroke) {
+            case BACK:
+                spendTimeBackStroke = spendTime;
+                break;
+            case BREAST:
+                spendTimeBreastStroke = spendTime;
+                break;
+            case FREE:
+                spendTimeFreeStroke = spendTime;
+                break;
+            default:
+                spendTimeUnrecognized = spendTime;
+                break;
+        }
+    }
+
+    /**
+     * The four stroke durations are independent columns, and nothing keeps their sum
+     * (getTotalSpendTime) equal to endTime minus startTime (getDuration).
      */
     public int getSpendTimeBackStroke() {
         return spendTimeBackStroke;
@@ -262,6 +329,37 @@
         this.spendTimeUnrecognized = spendTimeUnrecognized;
     }
 
+    /**
+     * Sum of the four stroke durations, widened to long so that large values cannot overflow.
+     */
+    public long getTotalSpendTime() {
+        long total = 0;
+        for (Stroke stroke : Stroke.values()) {
+            total += getSpendTime(stroke);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the back, breast and free stroke durations, leaving out unrecognized time.
+     */
+    public long getRecognizedSpendTime() {
+        return getTotalSpendTime() - spendTimeUnrecognized;
+    }
+
+    /**
+     * Fraction of getTotalSpendTime spent on the given stroke, from 0 to 1 when all four
+     * durations are non-negative; negative durations are not clamped. Returns 0 when the total
+     * is 0, so an empty session yields no division by zero.
+     */
+    public float getStrokeShare(Stroke stroke) {
+        long total = getTotalSpendTime();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getSpendTime(stroke) / total;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -326,4 +424,25 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * The recognized stroke with the longest duration, or null when none of the three has a
+     * positive duration. Unrecognized time is never chosen. Ties go to the stroke that comes
+     * first in Stroke order, so BACK wins over BREAST and BREAST over FREE.
+     */
+    public Stroke getDominantStroke() {
+        Stroke dominant = null;
+        int longest = 0;
+        for (Stroke stroke : Stroke.values()) {
+            if (!stroke.isRecognized()) {
+                continue;
+            }
+            int time = getSpendTime(stroke);
+            if (time > longest) {
+                dominant = stroke;
+                longest = time;
+            }
+        }
+        return dominant;
+    }
 }
